The lap dialog gives no sign of when the next automatic lap will come. Once an interval is set in the lap preferences, the lap label just reads "Lap N". The user cannot tell how long is left until the beep, and the existing countdown timer in this class is never used. Its length is also fixed from stale values.

While an automatic interval is running, the lap label should show the time left to the next lap and update every second. A spoken heads-up a few seconds before each automatic lap would also help, since a runner rarely looks at the screen. When counting stops, the countdown should go away.

Today the saver does all the work of an automatic lap. It beeps, increments MyApp.lap, stores a LAP location, speaks "Starting Lap N" and sets lapdisplay to "Lap N". In its finally block it rereads prefLapMin and prefLapSec. If either is positive, it posts itself on CounterHandler after (wMin * 60 + wSec) * 1000 ms. stopCounter only removes that post. Nothing tracks when the posted lap is due, so neither the dialog nor the speech can say anything about it. The user sees a chronometer counting up from the last lap and has to do the subtraction in their head.

There is a MyCount countdown in the class, and a counter field built from it. It looks like the intended hook, but it cannot serve. It is an inner, non-static class held by an instance, while the schedule is entirely static and shared. The counter field is built from wMin and wSec as they stand before the constructor rereads the preferences. On a first construction that is probably 0 ms. MyCount's onFinish also only bumps laps, which has nothing to do with the display. I leave MyCount, counter and laps exactly as they are, because code elsewhere in the package may touch them. The new countdown lives beside them as static state, matching the static saver and the static views.

The new state is four fields next to saver. One is a CountDownTimer nextLapTimer, which is null when no automatic lap is pending. One is nextLapAt, the SystemClock.elapsedRealtime() at which the pending lap is due, or 0. The last two are a lapWarned flag and a LAP_WARNING_MS constant of 10000. I use elapsedRealtime rather than wall-clock time because the Handler's postDelayed is measured against uptime-style clocks. elapsedRealtime is also what the chronometer already uses, so the two readings stay comparable.

The scheduling step in the saver's finally block grows slightly. When the interval is positive, it computes the interval once, posts the saver with it as before, and starts the countdown with the same value. The post and the countdown can never disagree. When both preferences are 0, nothing is posted, as before, and any leftover countdown is cancelled so the label cannot show a stale "next in". I keep the int arithmetic of the original expression, so the posted delay is the same number it is today.

startNextLapCountdown cancels any earlier timer, records nextLapAt, clears lapWarned, and starts a CountDownTimer with a one-second tick. Each onTick passes millisUntilFinished to showLapStatus. onFinish shows the plain lap number, and the saver's own run replaces that a moment later. Because the saver cancels the previous timer before it creates the next one, an old timer cannot finish after a new one has started and overwrite the fresh text.

showLapStatus is now the single place that writes lapdisplay. It builds "Lap " plus the lap number. When the remaining time is positive, it appends " (next in m:ss)", rounding up to whole seconds. Take a 1 min 30 s interval. The first tick reports about 90000 ms, which is 90 s and reads "Lap 2 (next in 1:30)". A tick reporting 9998 ms rounds up to 10 s and reads "0:10". Rounding down would show "0:00" for most of the last second, which looks like a missed lap. Zero-padding uses a plain comparison rather than a formatted string, so no locale handling or new import is needed.

The saver's own lapdisplay.setText becomes showLapStatus(0). At that moment the lap has just happened, and the countdown for the next one starts in the finally block right after. The resulting text is "Lap N", the same as today.

The spoken warning goes in onTick. The first time millisUntilFinished drops to LAP_WARNING_MS or below, it says "Lap N in 10 seconds", where N is MyApp.lap + 1, the lap about to start. This only happens when the interval itself is longer than LAP_WARNING_MS. Without that condition, a 10-second or 5-second interval would be announced on the very first tick, immediately after "Starting Lap". That would pile two speech calls on top of each other and tell the user nothing. For a 15 s interval, the tick reporting about 9999 ms triggers it once, and lapWarned keeps the later ticks quiet. For a 10 s interval the condition interval > LAP_WARNING_MS is false, so no warning is spoken.

stopCounter now also calls cancelNextLapCountdown. That cancels the timer, nulls it, sets nextLapAt to 0 and shows the bare lap number. The Close button, btnstop and btnlap all go through stopCounter, so every way of stopping clears the countdown. btnlap first stops and then calls startCounter. The saver then records the manual lap and starts a fresh countdown from the full interval. The displayed time therefore resets with the manual lap, just as the pending post already does.

In btnstop, stopCounter runs before the lap counter is incremented. The label ends up as "Lap N" with the pre-increment number. That matches what it showed before, since the saver's last text was the same number and btnstop never updated the label. Its existing comment about skipping the display update remains true, so I leave that path alone.

DialogLap currently sets "Lap N" directly. It now calls showLapStatus(nextLapAt - SystemClock.elapsedRealtime()). With nothing pending, nextLapAt is 0, the difference is negative, and the text is exactly what it is today. If an automatic lap is pending when the dialog is built, perhaps because startCounter was driven from elsewhere, the countdown appears immediately instead of after the next tick. The views are static and shared across dialogs, so the timer keeps writing to the same lapdisplay the new dialog uses.

On threading: CountDownTimer creates its handler on the constructing thread. The saver already touches the chronometer and the label, so it must already run on the UI thread, whether it is called from a button or posted on CounterHandler. The countdown adds no new threading requirement. The header comment at the top of the file describes the saver and stopCounter, so I extend it to mention the countdown and the warning. I also extend the "both are 0" comment to note that no countdown runs.

A test should pin down several behaviours. With a 90 s interval, the label reads "Lap 1 (next in 1:30)" right after starting and "(next in 0:10)" near the end. With 15 s, exactly one warning is spoken. With 10 s, or with both preferences at 0, no warning is spoken. After Stop, Close or a zero interval, the label has no "next in" suffix. After a manual lap, the countdown restarts from the full interval.

@@ -2,8 +2,10 @@
  * Runs a lap timer for a workout, in a dialog and on an automatic schedule. Starting runs the
  * saver once to record a lap: it beeps, raises MyApp.lap, appends and stores a "LAP" location,
  * announces the lap and restarts the lap chronometer. The saver then posts itself on
- * CounterHandler after the interval read from prefLapMin and prefLapSec, and stopCounter removes
- * that pending post. The buttons and MyApp.is_lap_counting track whether counting is on. DialogLap
+ * CounterHandler after the interval read from prefLapMin and prefLapSec and starts a countdown
+ * that shows the time left to that lap beside the lap number and speaks a warning ten seconds
+ * before it; stopCounter removes that pending post and ends the countdown. The buttons and
+ * MyApp.is_lap_counting track whether counting is on. DialogLap
  * uses the activity stored by the constructor, so a LapCounting must be created first.
  */
 package com.lanmelix.utils;
@@ -50,6 +52,21 @@
      * matches this same instance.
      */
     private static Runnable saver;
+    /**
+     * Counts down to the pending automatic lap, refreshing lapdisplay each second; null when no
+     * automatic lap is pending.
+     */
+    private static CountDownTimer nextLapTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending automatic lap is due, or 0 when none is.
+     */
+    static long nextLapAt = 0;
+    /**
+     * How long before an automatic lap the spoken warning is given, and whether the current
+     * countdown has given it.
+     */
+    static final long LAP_WARNING_MS = 10000;
+    static boolean lapWarned;
     static Handler CounterHandler;
     static final SharedPreferences sharedPrefs;
     static MyApplication MyApp = MyApplication.getInstance();
@@ -104,7 +121,7 @@
                     // Writes the entry just appended, which is the last element of MyLocationLap.
                     MyApp.mydb.writePoint(MyApp.MyLocationLap.get(MyApp.MyLocationLap.size() - 1));
                     Utils.speak("Starting Lap " + String.valueOf(MyApp.lap) );
-                    lapdisplay.setText("Lap " + String.valueOf(MyApp.lap));
+                    showLapStatus(0);
                     // Stopping, rebasing to now and restarting makes the chronometer count the new
                     // lap from zero.
                     chronolap.stop();
@@ -117,8 +134,14 @@
                     wMin = Integer.valueOf(MyApp.sharedPrefs.getString("prefLapMin", "0"));
                     wSec = Integer.valueOf(MyApp.sharedPrefs.getString("prefLapSec", "0"));
                     // For example, 1 min and 30 s gives (60 + 30) * 1000 = 90000 ms. When both are
-                    // 0, nothing is posted, so startCounter records a single lap.
-                    if (wMin > 0 || wSec > 0) CounterHandler.postDelayed(saver,  (wMin * 60 + wSec) * 1000);
+                    // 0, nothing is posted and no countdown runs, so startCounter records a single
+                    // lap.
+                    if (wMin > 0 || wSec > 0) {
+                        long interval = (wMin * 60 + wSec) * 1000;
+                        CounterHandler.postDelayed(saver, interval);
+                        startNextLapCountdown(interval);
+                    }
+                    else cancelNextLapCountdown();
 
                 }
             }
@@ -167,8 +190,59 @@
     }
 
     public static void stopCounter() {
-        // Cancels only the pending automatic lap; laps already recorded stay in MyApp.
+        // Cancels the pending automatic lap and its countdown; laps already recorded stay in MyApp.
         CounterHandler.removeCallbacks(saver);
+        cancelNextLapCountdown();
+    }
+
+    /**
+     * Starts the countdown to the automatic lap due in interval ms, replacing any earlier one.
+     */
+    static void startNextLapCountdown(final long interval) {
+        if (nextLapTimer != null) nextLapTimer.cancel();
+        nextLapAt = SystemClock.elapsedRealtime() + interval;
+        lapWarned = false;
+        nextLapTimer = new CountDownTimer(interval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLapStatus(millisUntilFinished);
+                // Only intervals longer than the warning get one, so a short interval is not
+                // announced the moment it starts.
+                if (!lapWarned && interval > LAP_WARNING_MS && millisUntilFinished <= LAP_WARNING_MS) {
+                    lapWarned = true;
+                    Utils.speak("Lap " + String.valueOf(MyApp.lap + 1) + " in " + String.valueOf(LAP_WARNING_MS / 1000) + " seconds");
+                }
+            }
+            @Override
+            public void onFinish() {
+                showLapStatus(0);
+            }
+        };
+        nextLapTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and shows the lap number alone.
+     */
+    static void cancelNextLapCountdown() {
+        if (nextLapTimer != null) nextLapTimer.cancel();
+        nextLapTimer = null;
+        nextLapAt = 0;
+        showLapStatus(0);
+    }
+
+    /**
+     * Shows the lap number and, while remaining is positive, the time left to the next automatic
+     * lap rounded up to whole seconds; 90000 ms reads "Lap 2 (next in 1:30)".
+     */
+    static void showLapStatus(long remaining) {
+        String status = "Lap " + String.valueOf(MyApp.lap);
+        if (remaining > 0) {
+            long secs = (remaining + 999) / 1000;
+            long s = secs % 60;
+            status += " (next in " + (secs / 60) + ":" + (s < 10 ? "0" : "") + s + ")";
+        }
+        lapdisplay.setText(status);
     }
 
     public static void DialogLap(){
@@ -181,7 +255,8 @@
         alert.setView(convertView);
         alert.setCancelable(false);
         chronolap.setBase(SystemClock.elapsedRealtime());
-        lapdisplay.setText("Lap " + String.valueOf(MyApp.lap));
+        // If an automatic lap is pending, its countdown shows at once rather than at the next tick.
+        showLapStatus(nextLapAt - SystemClock.elapsedRealtime());
 
         // With no lap yet, the chronometer shows time since workout start, or 0 if the workout has
         // not started. Otherwise it shows time since the last LAP entry. For example, a last lap
